The four state handlers in BaseLoadLayout repeat the same work. Each one lists by hand the views it has to hide, and the loading, failed and no-data handlers each carry their own copy of the show-or-create branch. The code that puts the hint text and cover image into the no-data view is also written twice. One forgotten line in any copy would leave two views visible at once, or a hint that shows only sometimes. Please give each of these rules a single home, without changing anything that callers or subclasses observe.

The four handlers onLoading, onLoadFailed, onLoadNoData and onLoadSuccess all enforce one rule: only the view of the current state may be visible. Today that rule exists only as four hand-written lists. Each handler sets the other three views to GONE, and the order of the lines differs from one handler to the next, so checking that a list is complete means comparing field names one at a time.

The second repetition is the branch that follows the hiding in three of the handlers. If the field is non-null, the view becomes VISIBLE; otherwise the view is created, stored in the field and passed to addViewInternal. The three copies differ only in the field, the create method and the stored text and image that the no-data copy applies before adding its view, and they need six `!!` operators between them, because the compiler cannot smart-cast a mutable property. The third repetition is the pair of `let` blocks for null_data_view_text and null_data_view_image, which stand both in onLoadNoData and in setNoDataView.

I want one private function for each rule. hideAllExcept takes the view that stays and sets every other non-null state view to GONE. showStateView calls it, then either makes the existing view VISIBLE or adds the one that its create lambda returns. applyNoDataContent holds the two `let` blocks. Because showStateView receives the existing view as a parameter, the smart cast works and all six `!!` operators go away.

A tempting alternative is a single function that loops over the four views and sets each to VISIBLE or GONE. I decide against it because of the first entry into a state. At present a freshly created view is added with whatever visibility its create method gave it, and VISIBLE is set only on later entries. A loop that always assigns VISIBLE would override that choice. LoadLayout extends this class and overrides the three create methods, so what those methods return should keep reaching the screen untouched.

The order of steps also matters. Today the other views are hidden before the create method runs, and the field is assigned before addViewInternal is called. If showStateView returned the view and the handler stored it afterwards, the field would still be null while the view is being added, and any code that reacts to the addition and enters the state again would build a second view. I therefore let the lambda store the view itself, through `also`, before it returns. The sequence stays hide, create, store, add. For the no-data view, the stored text and image are applied between storing and adding, as they are now.

onLoadSuccess does not go through showStateView, because it never creates a view. It keeps its own line that makes mSuccessView VISIBLE and then calls hideAllExcept(mSuccessView). When no success view has been added, the argument is null. The comparison `it !== shown` then keeps every non-null view in the list, so all placeholders are hidden, which is the present result. A null entry never causes trouble, since the visibility assignment uses a safe call.

Take a layout whose success view is set and whose placeholders are all null, and enter loading. The present lines set mSuccessView to GONE, skip the two null fields, create the loading view, add it and call onLoad. With the new lines, hideAllExcept(null) sets mSuccessView to GONE, the lambda creates and stores the loading view, it is added, and onLoad follows. If failed comes next and then loading again, both versions hide the failed view, set the existing loading view to VISIBLE without calling createLoadingView a second time, and call onLoad once more.

For the no-data content, take setNoDataView("Nothing here", null) before the no-data view exists. Both versions store the text, find mNullDataView null and touch nothing. On the first entry into no-data, both put "Nothing here" into the text view and leave the image alone, because cover is null. A later setNoDataView(null, null) clears both stored values and leaves the displayed text as it is. In setNoDataView the `let` blocks currently read the parameters, while applyNoDataContent reads the properties. The two assignments just before the call make these equal, so the result is the same.

The listener call in onLoading and the pauseAnimation calls in the other handlers stay where they are. They are short, and onLoading deliberately differs from the rest, so folding them into showStateView would need an extra parameter for little gain. All three new functions are private, so the surface that subclasses and callers see does not grow.

A test should walk through the states with a small subclass that counts its create calls. It should check after each step that exactly one view is visible, that each create method runs once however often its state is entered, and that onLoad fires on every entry into loading. It should also return a view whose visibility is INVISIBLE from a create method and check that the first entry leaves it so. Finally, it should cover setNoDataView both before and after the no-data view is built, including null arguments.

@@ -122,20 +122,32 @@
     }
 
     /**
+     * Hides every state view other than [shown]; null hides them all.
+     */
+    private fun hideAllExcept(shown: View?) {
+        listOf(mSuccessView, mLoadingView, mFailedView, mNullDataView)
+                .filter { it !== shown }
+                .forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Hides the other views, then makes [existing] visible. On first entry [existing] is null and
+     * the view from [create] is added as it is; [create] must also store it for later entries.
+     */
+    private fun showStateView(existing: View?, create: () -> View) {
+        hideAllExcept(existing)
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+        } else {
+            addViewInternal(create())
+        }
+    }
+
+    /**
      * loading layout
      */
     private fun onLoading() {
-        mSuccessView?.visibility = View.GONE
-        mFailedView?.visibility = View.GONE
-        mNullDataView?.visibility = View.GONE
-        // The view is built and added only on first entry; later entries just make the existing
-        // one visible.
-        if (mLoadingView != null) {
-            mLoadingView!!.visibility = View.VISIBLE
-        } else {
-            mLoadingView = createLoadingView()
-            addViewInternal(mLoadingView!!)
-        }
+        showStateView(mLoadingView) { createLoadingView().also { mLoadingView = it } }
         // Called on every entry into LOADING, including click retries from subclasses, so the
         // listener is where loading starts.
         mLoadListener?.onLoad()
@@ -145,15 +157,7 @@
      * loadFail layout
      */
     private fun onLoadFailed() {
-        mSuccessView?.visibility = View.GONE
-        mNullDataView?.visibility = View.GONE
-        mLoadingView?.visibility = View.GONE
-        if (mFailedView != null) {
-            mFailedView!!.visibility = View.VISIBLE
-        } else {
-            mFailedView = createLoadFailedView()
-            addViewInternal(mFailedView!!)
-        }
+        showStateView(mFailedView) { createLoadFailedView().also { mFailedView = it } }
         loadView?.pauseAnimation()
     }
 
@@ -161,23 +165,12 @@
      * loadNoData layout
      */
     private fun onLoadNoData() {
-        mSuccessView?.visibility = View.GONE
-        mLoadingView?.visibility = View.GONE
-        mFailedView?.visibility = View.GONE
-
-        if (mNullDataView != null) {
-            mNullDataView!!.visibility = View.VISIBLE
-        } else {
-            mNullDataView = createNoDataView()
-            // Applies text and image stored by an earlier setNoDataView call, which had no view to
-            // update then.
-            hintContent?.let {
-                mNullDataView?.findViewById<TextView>(R.id.null_data_view_text)?.text = it
+        showStateView(mNullDataView) {
+            createNoDataView().also {
+                mNullDataView = it
+                // An earlier setNoDataView call had no view to update.
+                applyNoDataContent()
             }
-            cover?.let {
-                mNullDataView?.findViewById<ImageView>(R.id.null_data_view_image)?.setImageResource(it)
-            }
-            addViewInternal(mNullDataView!!)
         }
         loadView?.pauseAnimation()
     }
@@ -189,6 +182,13 @@
     fun setNoDataView(hintContent: String? = null,cover: Int? = null) {
          this.hintContent = hintContent
          this.cover = cover
+        applyNoDataContent()
+    }
+
+    /**
+     * Puts the stored text and image into the no-data view if it exists; null values are skipped.
+     */
+    private fun applyNoDataContent() {
         hintContent?.let {
             mNullDataView?.findViewById<TextView>(R.id.null_data_view_text)?.text = it
         }
@@ -204,9 +204,7 @@
         // No view is created here: with no success view added, every state view is hidden and the
         // layout shows nothing.
         mSuccessView?.visibility = View.VISIBLE
-        mLoadingView?.visibility = View.GONE
-        mFailedView?.visibility = View.GONE
-        mNullDataView?.visibility = View.GONE
+        hideAllExcept(mSuccessView)
         loadView?.pauseAnimation()
     }
 
